The introductory page of the compatibility check wizard explains what changed and reassures readers about their graphs, but that explanation cannot be taken out of the dialog. The text is spread over many separate labels, so nobody can select it, and anyone who wants to pass it on to a colleague has to retype it or send a screenshot.

Let the user copy the page's full text to the clipboard from a right-click on the text. The result should read as ordinary paragraphs, without the page's own line breaks in mid-sentence. How the page looks and when it counts as complete should stay as they are.

The page is a stack of row composites, and each row holds one or more labels so that plain and bold fragments read as one sentence. That is good for display, but an SWT Label offers no text selection, and here even one sentence may be split over several widgets. The page registers a container full of such labels as its control and provides no other way to get at the wording. So the need is real: the text is there to be read and probably to be passed on, yet it cannot leave the dialog.

One alternative is to replace the labels with a single read-only StyledText, which would give selection for free. That means rebuilding every fragment with style ranges, and it changes background, caret and focus behaviour on a page that is meant to look like plain prose. A context menu leaves the labels exactly as they are and adds only the missing ability. A visible button would also work, but it would put a control on a page that has no inputs.

The text to copy should come from the labels themselves and not from a second constant. A duplicate would drift as soon as somebody rewords a row, and the product short name is inserted into the texts when they are built. So I walk the container's children, then each row's children, and append every label's text in the order it was created, which is also the reading order.

Joining is the delicate part, because the fragments are not uniform. Some end with a space and some do not, and paragraph breaks are line separators at the end of a label text. The rule I settle on is to add one space only if something has been collected already and its last character is not whitespace. A fragment "alpha " followed by "beta" gives "alpha beta", and "alpha" followed by "beta" gives the same. Row boundaries get no line break of their own, so a sentence that runs over two rows comes out as one line.

The last label shows the other end of the rule. Its text is "graph components." plus two separators. If the text before it ends in a letter, the result gets one space and then "graph components.", and the final trim drops the two trailing separators. A separator in the middle of the text survives and ends in whitespace, so the next paragraph starts without a stray leading space. Today a right-click on that label offers nothing from this page; afterwards it offers one item that puts the joined text on the clipboard.

I set the same menu on the container, on each row and on each label, because I do not want to depend on a platform passing the request up to a parent. That requires the call to come after the last text row. I place it just before the empty filler composite, which gets no menu assigned directly since it has no text. The filler does exist by the time the user clicks, but it is a Composite without children, so the walk passes through it and adds nothing.

The clipboard object holds a system resource, so I create it per click and dispose of it in a finally block. SWT can raise an error if another program has the clipboard locked; I let that propagate to the dialog's event loop instead of inventing a message for a rare case. The page has no control that takes focus, so this is a mouse feature for now. The wizard creates the page from just a page name, and nothing about that needs to change.

A test needs a Display and should open the page in a shell, trigger the menu item and read the clipboard back as text. It should pin down that the result neither starts nor ends with whitespace, that "graph components." is the last thing in it, that no two fragments run together without a space, and that blank lines appear only between paragraphs. It should also check that a label and its row return the same menu, and that the page is still complete right after its control is created.

@@ -4,18 +4,27 @@
  * right, so plain and bold fragments read as one sentence. Fonts are looked up by key in the
  * shared JFace font registry. Blank lines between paragraphs come from line separators appended to
  * label texts rather than from layout spacing. The page marks itself complete as soon as its
- * control exists.
+ * control exists. A context menu on the text copies all of it, joined back into paragraphs, to
+ * the clipboard.
  */
 package com.tordarel.gui;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * @brief Introductory what's-this page
@@ -136,6 +145,9 @@
 		Label label10 = new Label(c9, SWT.TOP);
 		label10.setFont(JFaceResources.getFontRegistry().get("CTLCompatibilityCheckWizard.plain"));
 		label10.setText("graph components." + CtlCompatibilityCheckWizard.LINE_SEPARATOR + CtlCompatibilityCheckWizard.LINE_SEPARATOR);
+		
+		// Must follow the last text row, because the menu is set on the rows and labels that exist now.
+		addCopyMenu(container);
 		
 		// This empty composite grabs the spare vertical space and sits at the bottom, which keeps
 		// the text rows packed at the top of the page.
@@ -169,5 +181,51 @@
 		return labelsComposite;
 	}
 	
+	/**
+	 * Offers copying the page text from a right-click. The menu is set on every row and label, so
+	 * it does not depend on the platform passing the request up to the parent.
+	 */
+	private void addCopyMenu(final Composite container) {
+		Menu menu = new Menu(container);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Page Text");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(container.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { collectPageText(container) }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		
+		container.setMenu(menu);
+		for (Control row : container.getChildren()) {
+			row.setMenu(menu);
+			for (Control label : ((Composite) row).getChildren()) {
+				label.setMenu(menu);
+			}
+		}
+	}
+	
+	/**
+	 * Joins all label texts in reading order. Only the separators inside the texts break lines, so
+	 * sentences that span several labels or rows come out whole.
+	 */
+	private String collectPageText(Composite container) {
+		StringBuilder text = new StringBuilder();
+		for (Control row : container.getChildren()) {
+			for (Control label : ((Composite) row).getChildren()) {
+				if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					text.append(' ');
+				}
+				text.append(((Label) label).getText());
+			}
+		}
+		// Drops the separators that only space out the first and last rows on screen.
+		return text.toString().trim();
+	}
+	
 	
 }
